The plug matches each reply to a command by looking for text such as "cmd":4 anywhere in the line. That only works when no command number begins with the digits of another, and only the 41-before-4 case is ordered by hand. A reply numbered 250 is treated as cmd 25 and can flip the plug to "on". Replies numbered 45 or 90 overwrite the version, timezone or clock through the cmd 4 or cmd 9 branch. Each reply should reach only the branch for its own command number. Replies for commands the plug does not know should change nothing.

Today parseState decides what a reply means through a chain of line.contains tests: "\"cmd\":41", then 12, 16, 200, 37, 25, 4, 21, 9, the 13/14/17 group, 23, 29 and 26. A contains test is a prefix match on the number. "\"cmd\":4" is found in any line whose command number starts with 4, and "\"cmd\":9" in any number starting with 9. The existing comment says as much and relies on ordering to keep cmd 41 out of the cmd 4 branch. That ordering protects exactly one pair. Nothing stops 40, 42 through 49, 90 through 99, 120, 130, 160, 250 or 2000 from landing in a branch that was written for a different command.

The consequences are not only log noise. The cmd 25 branch reads the line into SrvRetPlugInfo and calls setOnOff(true) when soft_poweroff is 0. Because that field is a plain int, a reply lacking it reads as 0. Take a line of {"cmd":250,"res":0}. It does not contain the 41, 12, 16, 200 or 37 keys, but it does contain "\"cmd\":25". Gson fills soft_poweroff with 0, and the PlugBean is marked on, whatever the plug really is.

A line like {"cmd":2000} contains "\"cmd\":200" and is handed to cmd200Hook. A cmd 4x reply goes through the device-info Gson path. There it overwrites the version, repeater, timezone and turnOnState, and posts 1048594 and 1048595 if it carries "res":0.

The cure is to stop treating the command as a substring and read it as a number. I plan a small private static helper, parseCmd. It finds the first "\"cmd\":" key in the line, collects the ASCII digits that immediately follow it, and returns them as an int. It returns -1 when there is no key, no digits right after the colon, or a value too long for Integer.parseInt. parseState then computes int cmd once, inside the existing try, and every branch condition becomes an equality test such as cmd == 41, cmd == 25 or cmd == 13 || cmd == 14 || cmd == 17.

I considered parsing the whole line with JSONObject up front and reading getInt("cmd"). The cmd 41, 12 and 16 branches forward the raw line without parsing it at all, and the cmd 200, 37 and 23/29/26 branches only look at substrings. I do not want a line that is slightly malformed as JSON to stop reaching those forwarders. I also do not want a second full parse on every reply when the cmd 4 and 21 branches already parse the line their own way. A targeted scan of the one key keeps the rest of each branch exactly as it is.

I also considered a switch statement. It would force every branch body to be re-indented and its returns rethought, for no behavioural gain. Keeping the if/else chain with exact comparisons leaves each body's text untouched, including where it returns and where it falls through.

The helper deliberately stays as strict as the old tests about formatting. The old code only ever matched "\"cmd\": followed directly by the number, with no space after the colon. So the helper requires the first digit immediately after the colon. A line written as "cmd": 4 reached no branch before and still reaches none, and I am not widening what the plug accepts.

A negative or quoted value also yields -1. None of the old needles could match those forms, so nothing changes there. The one case that does change is a zero-padded number such as "cmd":041, which reads as 41. I do not expect the device to pad numbers, and treating it as 41 is the natural reading.

The helper looks only at the first "cmd" key. The old tests would fire on any occurrence anywhere in the line. Replies probably carry a single top-level cmd, and the first key is the one that names the reply, so I think this is the more correct reading rather than a regression. It is worth keeping in mind if nested command objects ever appear.

For a line with no cmd key at all, the old chain matched nothing and the method returned after logging. The helper gives -1, which equals no branch, so the outcome is the same. A null line still throws inside the try at the indexOf call, where line.contains used to throw. The outer catch prints and swallows it exactly as before. I add no null guard, so that this path keeps its current shape.

Valid replies behave exactly as before. {"cmd":41,...} gives cmd 41 and posts 2097152 with the raw line. {"cmd":4,"res":0,...} gives 4 and goes through the same Gson path, hooks and events. {"cmd":21,...} still rebuilds timers and, when isCache is false, reads the clock and rs. The changed cases are {"cmd":250,"res":0}, which used to set the plug on and now leaves the bean alone, and {"cmd":45,"res":0}, which used to rewrite device info and post two events and now does nothing.

Several comments become false and must be mended. The comment above the chain talks about substring tests and ordering 41 before 4; it becomes a statement that each branch matches one exact number. The class header says parseState "picks a branch by searching the line for a cmd value". It will say the number after the first cmd key is read and the branch for exactly that number is taken. The mixed space-and-tab indentation in the cmd 41 branch gets normalised to tabs while I am rewriting that condition.

The "\"res\":0" checks and the substring(9) search for "rs" in the cmd 21 branch are separate concerns. I leave them alone, since the task is only about which branch a reply reaches. Callers construct Plug from a PlugBean and test instanceof Plug; none of that touches parseState's dispatch, and no public name changes.

A test should pin down parseCmd on its own. It should return 4 for {"cmd":4,...}, 41 for {"cmd":41}, 250 for {"cmd":250}, and -1 for a line without the key, for "cmd": 4 with a space, and for "cmd":"4". Through parseState, a cmd 250 reply should leave getDeviceStat unchanged, and a cmd 45 reply should leave the version and timezone untouched and post no 1048594 event. A cmd 4 reply with "res":0 should still post both 1048594 and 1048595.

@@ -1,8 +1,9 @@
 /*
  * Represents a smart plug: it sends on/off command strings through BaseDevice, opens its control
  * or scene screens, and turns each text reply line from the device into state changes and bus
- * events. parseState is the inbound path. It picks a branch by searching the line for a "cmd"
- * value, updates the PlugBean on/off flag, version, repeater, timezone, clock, timers and
+ * events. parseState is the inbound path. It reads the number after the first "cmd" key, picks
+ * the branch for exactly that number, updates the PlugBean on/off flag, version, repeater,
+ * timezone, clock, timers and
  * turnOnState, then posts BulbEvent messages so screens can react. getDeviceStat, getState and
  * isTurnedOn read back the same PlugBean that parseState and setDeviceStat write.
  */
@@ -158,29 +159,31 @@
 			LogUtil.e(LogUtil.KEY, "====》收到响应：plug[ " + getSimpleDevice_id() + " ] ret: " + line);
 		}
 		try {			
-			// Branches are tried in order with plain substring tests, so "cmd":41 has to be tested
-			// before "cmd":4, which would also match it; the first match wins.
-			if (line.contains("\"cmd\":41")) {
-		        // This branch and the cmd 12 and cmd 16 branches forward the raw line to the event
-		        // bus without touching local state.
-		        BulbEvent.sendEvent(new BaseEventModel<String>(2097152, line));
-		        return;
-			} else if (line.contains("\"cmd\":12")) {
+			// Each branch matches one exact command number read by parseCmd, so a reply whose
+			// number only starts with the digits of another command (45, 90, 250...) reaches no
+			// branch; a line without a readable number gives -1 and also reaches none.
+			int cmd = parseCmd(line);
+			if (cmd == 41) {
+				// This branch and the cmd 12 and cmd 16 branches forward the raw line to the event
+				// bus without touching local state.
+				BulbEvent.sendEvent(new BaseEventModel<String>(2097152, line));
+				return;
+			} else if (cmd == 12) {
 				BulbEvent.sendEvent(new BaseEventModel<String>(2097155, line));
 				return;
-			} else if (line.contains("\"cmd\":16")) {
+			} else if (cmd == 16) {
 				BulbEvent.sendEvent(new BaseEventModel<String>(2097153, line));
 				return;
-			} else if (line.contains("\"cmd\":200")) {
+			} else if (cmd == 200) {
 				// The hook is optional; without one the line has no effect.
 				if (this.hooks != null) {
 					this.hooks.cmd200Hook(line);
 				}
-			} else if (line.contains("\"cmd\":37")) {
+			} else if (cmd == 37) {
 				if (line.contains("\"res\":0")) {
 					LogUtil.e(LogUtil.KEY, "发送Cmd37 命令成功");
 				}
-			} else if (line.contains("\"cmd\":25")) {
+			} else if (cmd == 25) {
 				Gson gson = new Gson();
 				PlugBean bean = (PlugBean) getDeviceInfo();
 				SrvRetPlugInfo srvRetInfo = gson.fromJson(line,
@@ -192,7 +195,7 @@
 				} else {
 					bean.setOnOff(false);
 				}
-			} else if (line.contains("\"cmd\":4")) {
+			} else if (cmd == 4) {
 				Gson gson = new Gson();
 				// Replies carrying "chip" are read into the newer bean, which also supplies the
 				// chip name stored in lower case; other replies leave the chip untouched.
@@ -246,7 +249,7 @@
 					
 					BulbEvent.sendEvent(new BaseEventModel<Map>(1048595, map1));
 				}
-			} else if (line.contains("\"cmd\":21")) {
+			} else if (cmd == 21) {
 				// Timer parsing has its own try block, so a failure there still lets the clock and
 				// timezone part below run.
 				try {
@@ -353,7 +356,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (line.contains("\"cmd\":9")) {
+			} else if (cmd == 9) {
 				try {
 					JSONObject jsb = new JSONObject(line);
 					// Only the device clock changes here; on res 0 the formatted getDeviceTime
@@ -376,14 +379,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (line.contains("\"cmd\":13") || line.contains("\"cmd\":14") || line.contains("\"cmd\":17")) {
+			} else if (cmd == 13 || cmd == 14 || cmd == 17) {
 				if (LogUtil.TraceDevID.equals("") || LogUtil.TraceDevID.equals(getSimpleDevice_id())) {
 					LogUtil.e(LogUtil.TIMER, "~~~~> plug[ " + getSimpleDevice_id() + " ]响应 Cmd:13,14,17 -->添加定时器 ");
 				}
 				// Any of the three commands produces the same event carrying the raw line.
 				BulbEvent.sendEvent(new BaseEventModel<String>(1048597,line));
 				return;
-			} else if (line.contains("\"cmd\":23")) {
+			} else if (cmd == 23) {
 				if (LogUtil.TraceDevID.equals("") || LogUtil.TraceDevID.equals(getSimpleDevice_id())) {
 					LogUtil.e(LogUtil.TIMER, "~~~~> plug[ " + getSimpleDevice_id() + " ]响应 Cmd:23 -->删除定时器 ");
 				}
@@ -391,13 +394,13 @@
 				// success, which is true when the line contains "res":0.
 				BulbEvent.sendEvent(new BaseEventModel<Boolean>(1048598,line.contains("\"res\":0") ? true : false));
 				return;
-			} else if (line.contains("\"cmd\":29")) {
+			} else if (cmd == 29) {
 				if (LogUtil.TraceDevID.equals("") || LogUtil.TraceDevID.equals(getSimpleDevice_id())) {
 					LogUtil.e(LogUtil.TIMER, "~~~~> plug[ " + getSimpleDevice_id() + " ]响应 Cmd:29 -->设置时区 ");
 				}
 				BulbEvent.sendEvent(new BaseEventModel<Boolean>(1048593,line.contains("\"res\":0") ? true : false));
 				return;
-			} else if (line.contains("\"cmd\":26")) {
+			} else if (cmd == 26) {
 				if (LogUtil.TraceDevID.equals("") || LogUtil.TraceDevID.equals(getSimpleDevice_id())) {
 					LogUtil.e(LogUtil.TIMER, "~~~~> plug[ " + getSimpleDevice_id() + " ]响应 Cmd:26 -->修改定时器 ");
 				}
@@ -412,6 +415,32 @@
 	}
 
 	/**
+	 * Reads the command number of a reply line: the ASCII digits that directly follow the first
+	 * "cmd": key. Returns -1 when the key is missing, when no digit follows the colon (a space,
+	 * a quote or a minus sign) or when the digits do not fit in an int.
+	 */
+	private static int parseCmd(String line) {
+		String key = "\"cmd\":";
+		int start = line.indexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		int end = start;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gson target for cmd 25 replies; parseState reads only soft_poweroff from it.
 	 */
 	private class SrvRetPlugInfo {
